The connection settings keep the command port and the pport as plain strings, and neither can be read back once they are set. Code that needs these ports after the settings come out of the Intent has no accessor for them, and it would have to parse and check the text itself each time. Please make both values readable, as the stored text and as a checked port number. Missing, non-numeric or out-of-range text should give a fixed sentinel of -1 rather than an exception. The stored ContentValues must stay exactly as they are.

The class holds fifteen connection fields and moves them through ContentValues. Gen_getValues writes each under a fixed key, and Gen_populate reads them back. Only some fields have getters. The comment above the port field says that port is kept as a number, while commandPort and pport are strings. Of those two string ports, only setCommandPort and setPport exist. Once a ConnectionParams is populated on the receiving side, through Gen_populate in the canvas activity, nothing outside the class can read either value.

That is a real gap for this class's job. The helper that builds the parameters sets the command port to the literal "19670" and copies pport straight from its model. Both are clearly port numbers that the connection side will need at some point, and right now the object that carries them cannot hand them back.

Exposing them only as strings is half a fix. Every caller that wants to open a socket would then repeat the same parse and range check, and it would have to decide for itself what to do with null, blank or garbage text. Whether pport is always set is probably up to the model it comes from, so null is a real case. I want one place that turns the text into a usable port. It should also return one agreed value when the text is not a port.

I considered turning commandPort and pport into int fields, the way port is. That would change what Gen_getValues puts under COMMANDPORT and PPORT, from a String to an Integer. The intent extras are a format that other code rests on, and setCommandPort takes a String at the call site, so I leave the fields, setters and ContentValues handling alone. I also leave the existing getters and setters alone. What I add is two plain getters, getCommandPort and getPport, which return the stored text unchanged. Next to them go two numeric accessors, getCommandPortNumber and getPportNumber.

For a value that is not a port, throwing NumberFormatException would push error handling onto every caller. Returning 0 could be mistaken for a real bind-to-any-port value. A public constant NO_PORT of -1 is unambiguous, and callers can compare against it by name. Two private constants, MIN_PORT at 1 and MAX_PORT at 65535, set the accepted range, so the check is readable instead of holding bare numbers.

Both numeric accessors go through one private static parsePort helper. It returns NO_PORT for null. Otherwise it trims the text and returns NO_PORT for an empty result. It then runs Integer.parseInt, catches NumberFormatException and returns NO_PORT for it. Finally it rejects anything below MIN_PORT or above MAX_PORT. Trimming is deliberate. The connect helper already trims other user-facing strings, such as the passport name and the remote key, so a stray space around a port should not make it unreadable. parseInt accepts a leading plus sign. I accept that, since "+80" is still port 80.

Some examples. With commandPort set to "19670", the current code gives a caller no way to get the value at all. After the change, getCommandPort returns "19670" and getCommandPortNumber returns 19670. If pport arrives as null, getPport returns null and getPportNumber returns -1. A pport of " 8080 " gives 8080. Text such as "abc", or "70000" (which parses but is above 65535), gives -1 and not an exception. "0" also gives -1, because it is below MIN_PORT.

The comment above the port field has to grow. It currently explains only that port is numeric and the other two are strings. I extend it to say that commandPort and pport have both a raw getter and a checked numeric accessor, and that the numeric one yields NO_PORT for anything that is not a valid port. The header comment about fields without getters stays true, since seven fields still have none. The javadoc on parsePort states its exact rules, so the two accessors do not need to repeat them.

Nothing a caller does today changes. The connect helper still calls setCommandPort with a string and setPport with the model's value. Gen_getValues still returns the same fifteen entries with the same types. Gen_populate still reads COMMANDPORT and PPORT with getAsString. The canvas still uses getAddress, getPort, getPassword, getBarName, getWanIp and getConnectType unchanged. The only difference visible from outside is the new public members.

A test should set each of the two string ports and check both accessors. It should cover a normal value, null, empty and whitespace-only text, surrounding spaces, non-numeric text, 0, 1, 65535 and 65536. It should also round-trip the object through Gen_getValues and Gen_populate into a fresh instance. Then it checks that getCommandPortNumber and getPportNumber still report the same numbers, which confirms the stored format did not move.

@@ -30,12 +30,21 @@
 	private static final String KEY_PPORT = "PPORT";
 	private static final String KEY_CONNECT_TYPE = "CONNECTTYPE";
 
+	/**
+	 * Returned by getCommandPortNumber and getPportNumber when the stored text is not a valid port
+	 */
+	public static final int NO_PORT = -1;
+	// Accepted range for ports parsed from text
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private String passportName;
 	private String password;
 	private String address;
 	/**
 	 * port is kept as a number, while commandPort and pport are strings; Gen_populate reads each
-	 * one back with the matching ContentValues getter.
+	 * one back with the matching ContentValues getter. commandPort and pport can be read as the
+	 * stored text or as a checked number, which is NO_PORT when the text is not a valid port.
 	 */
 	private int port;
 	private String userName;
@@ -166,6 +175,17 @@
 		this.commandPort = commandPort;
 	}
 
+	public String getCommandPort() {
+		return commandPort;
+	}
+
+	/**
+	 * commandPort as a number, or NO_PORT when it is missing or not a valid port
+	 */
+	public int getCommandPortNumber() {
+		return parsePort(commandPort);
+	}
+
 	public String getWanIp() {
 		return wanIp;
 	}
@@ -178,6 +198,17 @@
 		this.pport = pport;
 	}
 
+	public String getPport() {
+		return pport;
+	}
+
+	/**
+	 * pport as a number, or NO_PORT when it is missing or not a valid port
+	 */
+	public int getPportNumber() {
+		return parsePort(pport);
+	}
+
 	public int getConnectType() {
 		return connectType;
 	}
@@ -185,4 +216,28 @@
 	public void setConnectType(int connectType) {
 		this.connectType = connectType;
 	}
+
+	/**
+	 * Parses a port kept as a string. Surrounding whitespace is ignored; null, empty or
+	 * non-numeric text, or a value outside MIN_PORT..MAX_PORT, gives NO_PORT.
+	 */
+	private static int parsePort(String text) {
+		if (text == null) {
+			return NO_PORT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_PORT;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			return NO_PORT;
+		}
+		return value;
+	}
 }
